The dream groups are published with long keywords already cut down to a short preview ending in "...", and the original wording is overwritten in the process. A screen that wants to show the whole keyword, for example as a title or a search term after a tap, has only the shortened form. Make the complete text of any keyword in the published groups available from the view model. The previews themselves, and the way the group list is delivered, must stay exactly as they are today.

The shortening loop writes its result back into the object it reads from. When `keyword.keyword` is longer than the limit, which is 10 characters for "孕妇解梦" and "梦的百科" and 4 for every other group, the property is replaced by its first characters plus "...". No other reference to the original string is kept, so by the time `mJiemengGroupList` is set, an observer can only get the cut version. The need comes from that overwrite: the preview and the real keyword share one field.

Take a keyword "梦见自己飞上天空", eight characters, in an ordinary group. The present lines turn it into "梦见自己...", and "梦见自己掉牙齿" becomes the very same string, so the two cannot be told apart by their text. With the new lines both still display as "梦见自己...", but `fullKeywordText` returns "梦见自己飞上天空" for the first object and "梦见自己掉牙齿" for the second. In a wide group, a 12-character keyword still shows its first 10 characters plus "...", while the lookup gives back all 12.

The obvious alternative is to stop shortening here and let the view do it. That would change what `mJiemengGroupList` delivers, and `JiemengActivity` is built on this view model and probably binds the shortened text directly. A second property on `JiemengKeyword` would also work, but that model belongs to the base data package, and widening it for one screen's preview seems out of proportion. I prefer to keep the originals beside the list, inside the view model that discards them today.

The originals go into an `IdentityHashMap` keyed by the keyword object. An ordinary hash map would be risky, because the loop changes `keyword.keyword` right after the entry is stored. If `JiemengKeyword` is a data class, which I have not checked, its hash code would probably change with that property and the entry could no longer be found. Identity also matches the use: the caller passes the same object it took from the published list. The price is that a copy, such as one rebuilt after being passed to another screen, is not recognised, so the lookup has to happen before the object is handed on.

Only shortened keywords need an entry. For anything else the lookup falls back to `keyword.keyword`, which is still the complete text. A keyword of exactly 4 characters in an ordinary group, or exactly 10 in a wide one, therefore stays as it is and is returned as it is. To record the original in one place, I choose the limit first and let both kinds of group share the same shortening code. The comparison stays strictly greater-than, and the `!!` on a missing keyword still fails as before.

Timing matters as well. The loop runs on the IO dispatcher, so each load fills its own local map and assigns it to `mFullKeywords` only in the callback, after `withContext` returns. The assignment comes before `mJiemengGroupList.value = it`, because active observers can run during that call and may ask for a full text at once. Two overlapping loads cannot mix their entries, since each publishes its own map together with its own list. Keyword objects from an earlier list then fall back to their shortened text, which I accept and state in the KDoc. This also assumes that the repository returns fresh objects on every query, which still has to be checked.

A test should pin down both sides: the published preview strings are unchanged, and the lookup returns the original for a shortened keyword in an ordinary group and in a wide group. It should also cover the boundary lengths 4 and 10, and a lookup made from inside an observer. The existing Java test reads `getMJiemengGroupList()`, and that getter keeps its name and type.

@@ -15,14 +15,20 @@
 import com.jallenia.calendar.ui.almanac.repository.JiemengRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class JiemengViewModel : BaseViewModel<JiemengRepository>() {
     val mJiemengGroupList = MutableLiveData<MutableList<JiemengGroup>>()
+
+    // Original texts of the shortened keywords in the published list, looked up by object identity
+    private var mFullKeywords: Map<JiemengKeyword, String> = emptyMap()
 
     fun jiemengGroupGetAll() {
         launch({
             mRepository.jiemengGroupGetAll()
         }, {
+            // Keyed by identity, because shortening changes the keyword objects themselves.
+            val fullKeywords = IdentityHashMap<JiemengKeyword, String>()
             // withContext suspends until all groups are processed, then returns to the callback's
             // context, where the LiveData value is set.
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -39,21 +45,30 @@
 
                     // Shorten long keywords for display: 10 chars for the two wide groups, 4 otherwise
                     for (keyword in item.keywordList) {
-                        if (item.name == "孕妇解梦" || item.name == "梦的百科") {
-                            if (keyword.keyword!!.length > 10) {
-                                // For example, a 12-character keyword becomes its first 10
-                                // characters plus "...".
-                                keyword.keyword = keyword.keyword?.substring(0, 10) + "..."
-                            }
-                        } else {
-                            if (keyword.keyword!!.length > 4) {
-                                keyword.keyword = keyword.keyword?.substring(0, 4) + "..."
-                            }
+                        val maxLength =
+                            if (item.name == "孕妇解梦" || item.name == "梦的百科") 10 else 4
+                        val fullText = keyword.keyword!!
+                        if (fullText.length > maxLength) {
+                            fullKeywords[keyword] = fullText
+                            // For example, a 12-character keyword in a wide group becomes its
+                            // first 10 characters plus "...".
+                            keyword.keyword = fullText.substring(0, maxLength) + "..."
                         }
                     }
                 }
             }
+            // Set before the list, so that observers can already look up full texts.
+            mFullKeywords = fullKeywords
             mJiemengGroupList.value = it
         })
     }
+
+    /**
+     * Returns the complete text of a keyword taken from the current mJiemengGroupList value.
+     * The same object must be passed, not a copy. For any other keyword, the text it holds
+     * is returned.
+     */
+    fun fullKeywordText(keyword: JiemengKeyword): String? {
+        return mFullKeywords[keyword] ?: keyword.keyword
+    }
 }
